The notice list adapter packs everything into one long getView: inflating and tagging a new row, cleaning the publish date, splitting it into day, month and year, setting the title and HTML summary, and loading the list image with its redraw callback. The date cleanup repeats the same read-replace-store sequence once per markup fragment. Reading or changing any single part of a row means working through the whole method. Restructure the adapter so each part of filling a row stands on its own, with identical output, logging and failure behaviour.

Today getView does five things in one body. It first decides whether it has a recycled row. If not, it inflates single_notice_row, builds a NoticeViewHolder, tags the view with it and logs "Nuevo holder". Otherwise it reads the holder back from the tag and logs "reutilizado". It then fetches the notice at the position, calls FormatDate, splits the publish date on "/" and writes the three parts into the day, month and year views. After that it sets the title and the Html.fromHtml summary, asks the shared ImageThreadLoader for the bitmap with a listener that calls notifyDataSetChanged, logs a MalformedURLException if one is thrown, and finally sets the possibly null bitmap on the image view.

None of this is wrong, but the pieces are tangled together. The holder variable is declared up front, then assigned in both branches of the if only so it can be used further down. The date handling, the text handling and the image handling all reach through holder into its fields. The try block sits in the middle of the method with a null bitmap declared above it. Anyone who wants to change how the image is fetched has to read past the inflation code and the date code to find it.

FormatDate has its own small duplication. It calls get_publishDate, replaces the opening span, calls set_publishDate, then calls get_publishDate again, replaces "</span>", and calls set_publishDate a second time. The only thing that differs between the two halves is the fragment being stripped.

My plan is to give each responsibility a home. Inflation moves into a private inflateRow(ViewGroup) that inflates the layout, creates the holder and sets it as the tag. getView then keeps only the recycled-or-new decision with its two log lines, reads the holder from the tag in both cases and hands it the notice. Because a freshly inflated row is tagged before getView reads the tag, both branches end in the same lookup. The holder variable no longer needs to be assigned twice.

Binding moves into NoticeViewHolder itself. The holder is a non-static inner class, so it can already reach FormatDate, the imageLoader field and notifyDataSetChanged on the enclosing adapter. Its views are its own fields, so a bind(Notice) method that fills them is simpler than getView filling them from outside. Inside the holder, bindDate does the cleanup, the split and the three setText calls. bindImage takes the URL and owns the try, the listener, the error log and the setImageBitmap call. bind calls bindDate, then sets title and summary, then calls bindImage, which is exactly the order getView uses now.

I also considered keeping all the logic in the adapter as separate private methods that take a holder and a notice. That would still have every method reaching into the holder's fields from outside. Putting bind on the holder keeps the field access next to the fields, and the adapter only decides which notice goes into which row.

For the date, I add a static final array holding the two markup fragments, in the order they are stripped today. FormatDate reads the date once, applies replace with an empty string for each fragment in a loop, and stores the result once. Adding another fragment later then means one more array entry, not another pair of get and set calls. The method keeps its name and its in-place effect on the Notice. Other code may look at the stored date after a row has been drawn, so that side effect stays.

Here is what stays identical. The Notice is still rewritten in place, so a second draw of the same row finds nothing left to strip, exactly as the existing comment says. Take a stored date of "<span class=\"date-display-single\">12/05/2014</span>". Today the first set stores "12/05/2014</span>", the second stores "12/05/2014", and the split gives "12", "05" and "2014". With the loop, the local value goes through the same two replacements and one set stores "12/05/2014", which splits the same way. A date that never had the span, such as "01/02/2013", passes through both replacements unchanged, both now and after.

Failure behaviour must not move either. With a date like "01/02", today the split gives two parts. The day and month views are written, then list[2] throws ArrayIndexOutOfBoundsException before the title is touched. In bindDate the same three setText calls run in the same order, and bind only reaches the title after bindDate returns, so the same exception escapes at the same point with the same views already written. The comment about needing two slashes moves with the split so it stays next to the code it describes.

The image path keeps its semantics as well. The URL is read once into a parameter instead of twice, but get_urlListImage is presumably a plain getter, so the loader and the error log see the same string. The log tag "NewRowAdapter" and the message text stay as they are. The listener still calls notifyDataSetChanged, which inside the inner class still resolves to the adapter, so the comment about every row being redrawn remains true. The null bitmap is still set on recycled rows until the real one arrives.

The setter on Notice is now called once per draw instead of twice. I expect it to be a plain field assignment, though that still has to be checked. If it is, nothing observable changes, since the final stored value is the same.

The public surface of the adapter does not change. The constructor taking a Context is untouched, and NewsActivity, which builds the adapter with this, keeps compiling. addNotice, Clear, getCount, getItem and getItemId are not involved. The inner holder class keeps its name and its constructor, and only gains methods.

A test for this should feed an adapter a notice whose date carries the span wrapper and check three things. The three date views should show the parts without markup. The Notice's stored date should be stripped after the first draw. A second draw should leave it unchanged. It should also check that a two-part date still throws ArrayIndexOutOfBoundsException with only the day and month views written. Finally it should check that a new row logs "Nuevo holder" and a recycled row logs "reutilizado" and returns the same view.

@@ -34,6 +34,10 @@
 	private ImageThreadLoader imageLoader = ImageThreadLoader
 			.getSingletonInstance();
 
+	// Markup wrapped around the stored publish date, stripped in this order.
+	private static final String[] DATE_MARKUP = {
+			"<span class=\"date-display-single\">", "</span>" };
+
 	public NoticeAdapter(Context _context) {
 
 		this._context = _context;
@@ -79,83 +83,47 @@
 	public View getView(int pos, View view, ViewGroup viewGroup) {
 
 
-		NoticeViewHolder holder;
 		View noticeRowView = view;
 		if (noticeRowView == null) {
-			// Inflate single_notice_row if it's null
-			LayoutInflater inflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			noticeRowView = inflater.inflate(R.layout.single_notice_row,
-					viewGroup, false);
-			holder = new NoticeViewHolder(noticeRowView);
-			// The holder is stored on the view so a recycled row skips the findViewById lookups.
-			noticeRowView.setTag(holder);
+			noticeRowView = inflateRow(viewGroup);
 
 			Log.d("Tomas", "Nuevo holder");
 		} else {
 
-			holder = (NoticeViewHolder) noticeRowView.getTag();
-
 			Log.d("Tomas", "reutilizado");
 		}
 
-		// Get the required data
-		Notice noticeTmp = this._news.get(pos);
-		// Strips the span wrapper from the stored date in place, so the Notice itself changes; a
-		// repeat pass finds nothing to remove.
-		FormatDate(noticeTmp);
-		// Needs at least two slashes: a value like a/b/c gives a, b and c for day, month and year,
-		// and with fewer parts list[2] throws ArrayIndexOutOfBoundsException.
-		String[] list = noticeTmp.get_publishDate().split("/");
-		
-		
-		holder._noticeDay.setText(list[0]);
-		holder._noticeMounth.setText(list[1]);
-		holder._noticeYear.setText(list[2]);
-		
-		holder._noticeTitle.setText(noticeTmp.get_title());
-		holder._noticeResume.setText(Html.fromHtml(noticeTmp.get_resume()));
-
-		Bitmap cachedImage=null;
-
-		try {
-
-			cachedImage = imageLoader.loadImage(noticeTmp.get_urlListImage(),
-					new ImageThreadLoader.ImageLoadedListener() {
-
-						@Override
-						public void imageLoaded(Bitmap imageBitmap) {
-
-							// Redraws every row, so getView runs again and asks the loader for the
-							// image once more.
-							notifyDataSetChanged();
-						}
-					});
-
-		} catch (MalformedURLException e) {
-
-			Log.e("NewRowAdapter",
-					"Bad remote image URL: " + noticeTmp.get_urlListImage(), e);
-
-		}
-
-		// A null bitmap clears any image left on a recycled row until the loaded one arrives.
-		holder._noticeImage.setImageBitmap(cachedImage);
+		// A new row is tagged in inflateRow, so both branches find their holder here.
+		NoticeViewHolder holder = (NoticeViewHolder) noticeRowView.getTag();
+		holder.bind(this._news.get(pos));
 
 		return noticeRowView;
 
 	}
 
+	private View inflateRow(ViewGroup viewGroup) {
+
+		// Inflate single_notice_row for a row that has no recycled view
+		LayoutInflater inflater = (LayoutInflater) this._context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View rowView = inflater.inflate(R.layout.single_notice_row,
+				viewGroup, false);
+		// The holder is stored on the view so a recycled row skips the findViewById lookups.
+		rowView.setTag(new NoticeViewHolder(rowView));
+
+		return rowView;
+
+	}
+
 	private void FormatDate(Notice noticeTmp) {
 
-		noticeTmp
-				.set_publishDate(noticeTmp.get_publishDate().replace(
-						"<span class=\"date-display-single\">", ""));
-		
-		noticeTmp
-		.set_publishDate(noticeTmp.get_publishDate().replace(
-				"</span>", ""));
+		String publishDate = noticeTmp.get_publishDate();
+		for (String markup : DATE_MARKUP) {
+			publishDate = publishDate.replace(markup, "");
+		}
+
+		noticeTmp.set_publishDate(publishDate);
 
 	}
 
@@ -177,6 +145,62 @@
 			_noticeResume = (TextView) v.findViewById(R.id.noticeResumeView);
 
 		}
+
+		void bind(Notice notice) {
+
+			bindDate(notice);
+
+			_noticeTitle.setText(notice.get_title());
+			_noticeResume.setText(Html.fromHtml(notice.get_resume()));
+
+			bindImage(notice.get_urlListImage());
+
+		}
+
+		private void bindDate(Notice notice) {
+
+			// Strips the span wrapper from the stored date in place, so the Notice itself changes; a
+			// repeat pass finds nothing to remove.
+			FormatDate(notice);
+			// Needs at least two slashes: a value like a/b/c gives a, b and c for day, month and year,
+			// and with fewer parts list[2] throws ArrayIndexOutOfBoundsException.
+			String[] list = notice.get_publishDate().split("/");
+
+			_noticeDay.setText(list[0]);
+			_noticeMounth.setText(list[1]);
+			_noticeYear.setText(list[2]);
+
+		}
+
+		private void bindImage(String urlListImage) {
+
+			Bitmap cachedImage = null;
+
+			try {
+
+				cachedImage = imageLoader.loadImage(urlListImage,
+						new ImageThreadLoader.ImageLoadedListener() {
+
+							@Override
+							public void imageLoaded(Bitmap imageBitmap) {
+
+								// Redraws every row, so getView runs again and asks the loader for the
+								// image once more.
+								notifyDataSetChanged();
+							}
+						});
+
+			} catch (MalformedURLException e) {
+
+				Log.e("NewRowAdapter",
+						"Bad remote image URL: " + urlListImage, e);
+
+			}
+
+			// A null bitmap clears any image left on a recycled row until the loaded one arrives.
+			_noticeImage.setImageBitmap(cachedImage);
+
+		}
 	}
 
 
